Tapping the next button on the cheque transfer screen sends the transfer request every time, even when a request for the same cheque is already under way. A quick double tap, or a tap in the moment before the loading dialog appears, can send the same cheque transfer to the presenter twice. For a money operation this must not happen. While a transfer is pending, further taps on next should be ignored. The button should work again once the presenter reports the outcome by hiding the wait dialog, showing an error or showing a message, so the user can try again.

When the next button is tapped, onViewClicked reads the cheque data, the receiver list and the identifiers from the Intent again, fetches the public key from AppPreferences and calls presenter.submitTransfer. Nothing records that a submission has started. Every tap on buttonNext that reaches the activity becomes a new transfer request for the same chequeId.

The loading dialog does not close that gap. showWait creates the LoadingDialog lazily and shows it, but a dialog window only blocks touches after it has been attached. Touch events already queued on the main thread before then still reach the activity. If the presenter shows the wait dialog after some asynchronous step, the window is longer still. Take a double tap with chequeId "123": today submitTransfer runs twice with identical arguments. A duplicated transfer is the worst kind of duplicate on this screen.

The fix I want is a pending flag held by the activity. onViewClicked checks it before submitting and sets it just before calling submitTransfer. A second tap while it is set returns without doing anything. With the flag in place, the same double tap on "123" gives exactly one submitTransfer call, and the second tap is dropped.

I also considered disabling the button view itself. That needs a reference to buttonNext, which the activity does not bind today, only its click. A new @BindView would change what the ButterKnife binding class has to produce for this activity. A plain boolean field needs nothing outside this class and also covers the case where the second event is already queued.

The harder part is deciding when the flag is cleared. If it is never cleared, one failed attempt locks the screen. The activity learns the outcome only through the view callbacks the presenter calls. dismissWait marks the end of a request that showed the wait dialog, so it clears the flag. showError is the presenter's failure path and may be reached without a matching dismissWait, so it clears the flag too. That way the user can tap next again after closing the error. showMsg covers the messages the presenter is most likely to show without any wait dialog, such as a validation complaint about the input. Both showMsg overloads end up in the String version, so clearing the flag there covers both. I leave startActivity, startActivityForResult2 and showBottomSheet alone. Those are follow-up steps of a transfer that is going ahead, and a message or dismissWait in that flow will still clear the flag.

There are a few edge cases. The retry Runnable passed to showError is the presenter's own code. It probably calls submitTransfer directly rather than going through onViewClicked, so the flag does not block it. Clearing the flag in showError before the dialog opens keeps a manual tap on next usable as well. In dismissWait I clear the flag before calling progressDialog.dismiss(), so the state is correct whatever happens in the dismiss call. The back button path is untouched and still calls finish(). The flag lives in the activity instance. A recreated activity also builds a new presenter in onCreate, so starting unlocked there is right. If submitTransfer threw synchronously, the flag would stay set, but such an exception would crash the activity anyway.

A test should pin down a few things with a mocked presenter. Two consecutive clicks on buttonNext produce one submitTransfer call. A click after dismissWait produces a second call. A click after showError, or after showMsg with a string id, also produces a second call. The back button still finishes the activity while a transfer is pending.

The field sits next to progressDialog with a short comment explaining its lifetime. The existing comment in onViewClicked about reading the extras again stays true, because a tap that is accepted still reads them fresh.

@@ -66,6 +66,12 @@
      * Created on the first showWait call and reused after that.
      */
     Dialog progressDialog;
+    /**
+     * Set when the next button hands a transfer to the presenter and cleared when the presenter
+     * reports the outcome through dismissWait, showError or showMsg. Taps on next are ignored
+     * while it is set, so the same cheque is not submitted twice.
+     */
+    private boolean transferPending;
 
 
     @Override
@@ -116,6 +122,8 @@
 
     @Override
     public void showError(ExceptionModel exceptionModel, Runnable retry) {
+        // The request failed; let the user submit again.
+        transferPending = false;
         SekehUtils.showErrorDialog(this, exceptionModel, getSupportFragmentManager(), false, retry);
     }
 
@@ -140,6 +148,8 @@
 
     @Override
     public void dismissWait() {
+        // The running request is over, so the next button may submit again.
+        transferPending = false;
         progressDialog.dismiss();
     }
 
@@ -168,6 +178,11 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.buttonNext) {
+            // A transfer is already on its way; a second tap must not send it again.
+            if (transferPending) {
+                return;
+            }
+            transferPending = true;
             // The extras are read again from the Intent on each tap, and the public key is taken
             // from AppPreferences at tap time.
             String maskedPan = getIntent().getStringExtra("maskedPan");
@@ -192,6 +207,8 @@
 
     @Override
     public void showMsg(String message, SnackMessageType type) {
+        // A message from the presenter ends the current attempt, e.g. after a validation failure.
+        transferPending = false;
         new BpSmartSnackBar(this).show(message, type);
     }
 
